The mission transfer object is awkward to read and maintain. Its Parcelable code is split up: the write method sits above the constructors and the accessors, while describeContents sits alone at the bottom. The rule that the read order must match the write order is explained in two separate comments. The end_date field is a primitive long, but its accessors box it to Long and unbox it again, which is pointless. Keep the Parcelable code in one place with a single description of the layout, and make the end_date accessors use the field's own type. The parcel bytes and the Gson keys must stay exactly as they are.

The class does three jobs. Gson fills it from JSON through the annotated fields. It exposes those fields through getters and setters to the welfare widgets. It also travels through a Parcel as one element of a typed list inside the mission model, which rebuilds it with `createTypedArrayList(WelFareMissionTO.CREATOR)`. The Parcel part does not sit together. `writeToParcel` comes straight after the fields. Then the no-argument constructor. Then the Parcel constructor and `CREATOR`. Then every accessor. `describeContents` is last. Anyone checking the Parcelable contract has to jump from the top of the class to the bottom.

The Parcel layout is also described twice. The file header says the layout is the BaseTO state, then the fields in declaration order, with the reward list written before the final string. A second Javadoc on the Parcel constructor repeats that the reads follow the write order and that `reward_list` must be read before `mission_des`. Both say the same thing from two places. If someone adds a field and updates only one of them, the two will disagree. I want one explanation, placed where the write and the read sit next to each other, so the invariant can be checked by eye.

The end_date accessors are the other awkward spot. The field is `long end_date`, but `getEnd_date()` returns `Long` and `setEnd_date(Long)` takes a `Long`. The only reason for the comment above them is to warn that the getter boxes, the setter unboxes, and passing null to the setter throws a NullPointerException. The boxed type adds nothing. The value can never be null, because the field is primitive and Gson leaves it at 0 when the key is missing. The boxed type just suggests to readers that a null end date is possible when it is not. Every other numeric accessor in the class (`getId`, `getType`, `getActivity_id`, `getActivity_status`) already uses the primitive type of its field. Making end_date match removes the special case and its warning comment.

I did consider keeping the `Long` signatures and only moving code. That would leave the one inconsistent pair and its caveat in place, and those are the part most likely to mislead a caller. I also considered keeping both a `long` and a `Long` overload of the setter for safety. That is exactly the kind of duplication this cleanup is meant to remove, and with a primitive parameter the compiler already unboxes any `Long` argument.

For the layout, the smallest change that groups the Parcelable code is this: leave the fields and the no-argument constructor at the top, keep the accessors in their current order, and move `writeToParcel`, the Parcel constructor and `CREATOR` down next to `describeContents` at the end of the class. The write method and the read constructor end up back to back. One Javadoc on `writeToParcel` can then state the layout: BaseTO state first, then the fields in declaration order, read back in the same order by the constructor below, with `reward_list` read before `mission_des`. The Parcel constructor no longer needs its own comment. I keep the inline note about a null `reward_list` reading back as null, because it explains a specific behaviour of `writeTypedList`, not the ordering rule.

The file header has to follow. It currently spells out the layout itself. After the move, the detailed wording lives on `writeToParcel`, so the header only needs to say that the Parcel layout is described with the Parcelable code at the end of the class. The end_date field comment about Gson and the no-argument constructor stays true as written, so I leave it.

None of the write or read statements change in content or order. The sequence stays `super`, `id`, `name`, `type`, `activity_id`, `activity_status`, `end_date`, `redirct_url`, the typed reward list, `mission_des`, and the constructor mirrors it exactly. Method order in a Java class has no effect on the bytes a Parcel produces, on what Gson reads, or on how `CREATOR` is found by the parent's `createTypedArrayList`. The stored and transmitted formats are therefore untouched. `describeContents` still returns 0.

Here is a concrete case. A mission with `end_date` of 1700000000000 and a null `reward_list`. Today `writeToParcel` writes the long 1700000000000 in the sixth field slot, writes the null-list marker from `writeTypedList`, then writes `mission_des`. The Parcel constructor reads the long back, `createTypedArrayList` returns null, and `mission_des` comes from the right bytes. After the move, the same statements run in the same sequence, so the same bytes are produced and the same object comes back.

For the same mission, `getEnd_date()` today returns a `Long` boxing 1700000000000. After the change it returns the primitive 1700000000000. The item widget passes the result straight into `getDateString(...)`. If that helper takes a `long`, the unboxing step simply disappears. If it probably takes a `Long` instead, method invocation boxes the primitive automatically. Either way the call compiles and receives the same number. The other callers use only `getId`, `getType`, `getActivity_status`, `getName` and `getReward_list`, none of which change.

For the setter, a caller passing a non-null `Long` such as 1700000000000L gets the same stored value as before, because the argument is unboxed at the call instead of inside the method. A caller passing a `Long` variable that holds null already gets a NullPointerException today, at the assignment inside `setEnd_date`. After the change it still gets a NullPointerException, now thrown during unboxing at the call site. The only difference is the frame in which it occurs. A literal `setEnd_date(null)` would no longer compile. Such a call could only ever throw, so it is not something a caller rightly relies on. I think that is acceptable and worth stating plainly.

The getter and setter names stay `getEnd_date` and `setEnd_date`, so reflective or bean-style access by name still finds them. Gson works on the fields through `@SerializedName`, not through these methods, so deserialisation is unaffected.

A Parcel round-trip test should pin this down. Build a mission with every field set, including two rewards and a non-empty `mission_des`. Write it, reset the data position, read it through `CREATOR.createFromParcel`, and compare every getter. A second case should use a null `reward_list` and check that `getReward_list()` is null and `getMission_des()` still matches. That case is the one that catches a read-order mistake after any future field addition.

A small accessor test should also set `end_date` through `setEnd_date(1700000000000L)` and check that `getEnd_date()` returns the same value. A Gson case without the end_date key should confirm the value is 0.

The result is a class that reads top to bottom as fields, constructor, accessors, and then the Parcelable contract in one block with one description of its layout. The end_date accessors now follow the same convention as the other numeric ones.

@@ -2,8 +2,8 @@
  * Holds one item of the mission list in WelFareMissionModelTO: id, name, type, activity id and
  * status, an end_date held as a long, a redirct_url, a list of WelFareRewardTO and a mission_des
  * text. Gson fills it from the annotated keys, and the parent rebuilds a list of these through
- * CREATOR. The Parcel layout is the BaseTO state, then the fields in declaration order, with the
- * reward list written before the final string.
+ * CREATOR. The Parcel layout is described with the Parcelable code, which sits together at the
+ * end of the class.
  */
 package com.dorrevik.data.to;
 
@@ -39,52 +39,8 @@
     @SerializedName("mission_des")
     String mission_des;
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeLong(this.activity_id);
-        dest.writeInt(this.activity_status);
-        dest.writeLong(this.end_date);
-        dest.writeString(this.redirct_url);
-        // Each reward is written by its own writeToParcel; a null reward_list reads back as null.
-        dest.writeTypedList(this.reward_list);
-        dest.writeString(this.mission_des);
-    }
-
     public WelFareMissionTO() {
     }
-
-    /**
-     * The reads follow the write order above; reward_list must be read before mission_des or that
-     * string would be taken from list bytes.
-     */
-    protected WelFareMissionTO(Parcel in) {
-        super(in);
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.activity_id = in.readLong();
-        this.activity_status = in.readInt();
-        this.end_date = in.readLong();
-        this.redirct_url = in.readString();
-        this.reward_list = in.createTypedArrayList(WelFareRewardTO.CREATOR);
-        this.mission_des = in.readString();
-    }
-
-    public static final Creator<WelFareMissionTO> CREATOR = new Creator<WelFareMissionTO>() {
-        @Override
-        public WelFareMissionTO createFromParcel(Parcel source) {
-            return new WelFareMissionTO(source);
-        }
-
-        @Override
-        public WelFareMissionTO[] newArray(int size) {
-            return new WelFareMissionTO[size];
-        }
-    };
 
     public long getId() {
         return id;
@@ -126,15 +82,11 @@
         this.activity_status = activity_status;
     }
 
-    /**
-     * The getter boxes the long into a Long, and the setter unboxes its argument, so passing null
-     * to setEnd_date throws a NullPointerException.
-     */
-    public Long getEnd_date() {
+    public long getEnd_date() {
         return end_date;
     }
 
-    public void setEnd_date(Long end_date) {
+    public void setEnd_date(long end_date) {
         this.end_date = end_date;
     }
 
@@ -166,4 +118,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The Parcel layout is the BaseTO state, then the fields in declaration order. The Parcel
+     * constructor below reads them back in the same order; reward_list must be read before
+     * mission_des or that string would be taken from list bytes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(this.id);
+        dest.writeString(this.name);
+        dest.writeInt(this.type);
+        dest.writeLong(this.activity_id);
+        dest.writeInt(this.activity_status);
+        dest.writeLong(this.end_date);
+        dest.writeString(this.redirct_url);
+        // Each reward is written by its own writeToParcel; a null reward_list reads back as null.
+        dest.writeTypedList(this.reward_list);
+        dest.writeString(this.mission_des);
+    }
+
+    protected WelFareMissionTO(Parcel in) {
+        super(in);
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.type = in.readInt();
+        this.activity_id = in.readLong();
+        this.activity_status = in.readInt();
+        this.end_date = in.readLong();
+        this.redirct_url = in.readString();
+        this.reward_list = in.createTypedArrayList(WelFareRewardTO.CREATOR);
+        this.mission_des = in.readString();
+    }
+
+    public static final Creator<WelFareMissionTO> CREATOR = new Creator<WelFareMissionTO>() {
+        @Override
+        public WelFareMissionTO createFromParcel(Parcel source) {
+            return new WelFareMissionTO(source);
+        }
+
+        @Override
+        public WelFareMissionTO[] newArray(int size) {
+            return new WelFareMissionTO[size];
+        }
+    };
 }
